Startup cleanup of the crop directory reads the same directory twice, and only the first result is checked for null. Simplify it to one read whose null result is handled, so the rule is easier to follow. The same .png files must still be selected.

The concatMap step calls listFiles() once without a filter, only to test the result for null or emptiness. It then discards that array and calls listFiles again with an anonymous FileFilter to get the .png files. The null check therefore guards an array that is never emitted, while the array passed to Observable.from is unchecked. If the directory becomes unreadable or disappears between the two calls, the second one returns null and Observable.from fails with an exception instead of emitting nothing.

I want a single filtered listing, with orEmpty() turning a null result into an empty array. Observable.from on an empty array completes without emitting, so the separate branch with Observable.empty is no longer needed. Keeping the unfiltered listing and filtering it with a later Rx operator would also avoid the second read, but listFiles can already apply the name test itself. A lambda with one parameter matches the FileFilter overload, because FilenameFilter takes two, so the anonymous object and the FileFilter import both become unnecessary.

Take a directory holding a.png and notes.txt. Today the first call returns two entries, the second returns only a.png, and a.png is emitted. With one filtered call, a.png is emitted just the same. With only notes.txt, the present code passes the emptiness check and then emits nothing from an empty filtered array; the new code emits nothing directly. When the first listing is null, both versions emit nothing. The one difference is a null from what is now the second listing: that error goes away.

The name test stays endsWith(".png"), so it remains case-sensitive and still accepts a subdirectory with such a name, and the later exists() and delete() filter applies as before. The comment about null needs rewording, since the empty case now means a directory without .png files. A test should cover a mixed directory, one without .png files, and a null listing.

@@ -18,7 +18,6 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.io.File
-import java.io.FileFilter
 
 object ImageCacheManager : ApplicationModule() {
     /**
@@ -40,18 +39,10 @@
                 })
                 .filter({ it -> it.exists() && it.isDirectory })
                 .concatMap({ it ->
-                    val files = it.listFiles()
                     // listFiles returns null for a directory it cannot read, so a null result and
-                    // an empty directory both emit nothing.
-                    if (files == null || files.isEmpty()) {
-                        Observable.empty<File>()
-                    } else {
-                        Observable.from(it.listFiles(object : FileFilter {
-                            override fun accept(pathname: File):Boolean {
-                                return pathname.name.endsWith(".png");
-                            }
-                        }));
-                    }
+                    // a directory without .png files both emit nothing.
+                    val pngFiles = it.listFiles { file -> file.name.endsWith(".png") }
+                    Observable.from(pngFiles.orEmpty())
                 })
                 .filter({ it ->
                     it.exists() && it.delete()
